The agreement screen can only show the four documents that have fixed integer codes. Any other bundled text, such as a new notice or a second agreement, needs a new constant and new branches in two places before it can be opened. A caller that passes no code gets only the layout's placeholder title and body. Callers should be able to open any bundled text file under a title of their choice by passing both in the intent. The four existing codes must keep their current titles and files exactly as they are.

Today the screen reads one integer extra, "flag", in initView. Two parallel if/else-if ladders turn it into a title and an asset file name. setTitle holds four hard-coded titles. setContent holds four hard-coded file names, and each branch repeats the same two lines: load the asset through AssetUtils.loadStringAsset, then put the result in text_content. Any other flag value, including the 0 that getIntExtra returns when the extra is missing, falls through both ladders. The view then keeps whatever the layout defines.

The cost is clear. Every new document means another public constant, another branch in setTitle and another near-copy of the load-and-set pair in setContent. The screen itself is generic: one title, one block of asset text, one back button. Only the mapping is closed. Four entry points, the login screen, the code-login screen, the flower-purchase screen and the about screen, already build intents to this activity. Any future text they want to show would have to go through that same process.

I want callers to be able to describe the document themselves. There will be two optional string extras, one for the title text and one for the asset file name. Their keys are public constants next to the existing flag values, so callers do not retype raw strings. The integer codes keep priority. The extras are read only when flag matches none of USER_POLICY, PRIVACY_POLICY, CHARGE_POLICY or BUY_FLOWER_POLICY. Every intent that works today, such as the ones carrying USER_POLICY, PRIVACY_POLICY or BUY_FLOWER_POLICY, gets the same title and the same file as before, even if it also carries the new extras by mistake.

There is an alternative: drop the integer codes and have every caller pass title and asset directly. That would break the existing putExtra calls that rely on the constants, and it would scatter the Chinese titles across several activities. Keeping the fixed table and adding a fallback is smaller and keeps compatibility. I also keep the key "flag" unchanged, because callers write it literally.

In initView, the two new values are read from the intent right after flag and stored in fields. setTitle gains one final branch: when no code matched and the custom title is non-empty, it becomes the title text. I use TextUtils.isEmpty rather than a plain null check. An empty title extra would otherwise blank out the layout's own title, and an empty asset name could never name a real file. In both cases, falling back to the layout is the more sensible result. That requires importing android.text.TextUtils, which is part of the platform.

I rework setContent instead of adding a fifth copy of the load-and-set pair. The ladder now only picks an asset name: the four fixed file names for the four codes, or the custom asset as the last branch. A single call to loadStringAsset and setText then runs when a name was chosen. For the four codes the observable behaviour is identical: same file, same call, same target view. The method's comment says an unknown flag leaves the content untouched, which is no longer the whole story. I update it to say that an unknown flag falls back to the asset extra and leaves the view alone only when that is missing too. The field comment on flag makes a similar claim about the title and content, so it needs the same correction.

The two extras are independent. A caller may pass only a title, for example to relabel a layout placeholder, or only an asset, and each one applies on its own. If the asset name does not exist, loadStringAsset decides what happens, most likely returning null or an empty string. That is the same situation a misnamed fixed file would be in today, so I do not add separate handling for it. The loading still happens synchronously in onCreate, as before. Callers passing large files should keep that in mind, but it does not change for the existing documents.

Two examples. An intent with no flag, a title extra of "服务说明" and an asset extra of "service_terms.txt": today flag is 0, both ladders skip, and the user sees the layout's placeholder title and body. After the change, flag is still 0, so setTitle reaches the new branch and shows "服务说明". setContent picks "service_terms.txt" as the asset name and loads it into text_content. An intent with flag PRIVACY_POLICY plus an asset extra "other.txt": today it shows "隐私协议" and privacy_policy.txt, and after the change it shows exactly the same, because the PRIVACY_POLICY branch is taken before the custom fallback is considered.

A test should check three things. First, each of the four codes still gives its original title and file name, with and without the new extras present. Second, flag 0 with both extras shows the supplied title and the supplied asset's text. Third, flag 0 with empty or missing extras leaves the layout's title and content untouched. Testing an unrecognised non-zero flag such as 7 with extras would confirm that any non-matching code, not just 0, reaches the fallback.

Nothing outside this class needs to change. The constants are additions. The flag key, the four integer values, the back handler and the theme callback stay as they are. Callers that want the new behaviour add two putExtra calls with the new keys.

@@ -6,6 +6,7 @@
 package com.symevik.remes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,19 @@
     public static final int BUY_FLOWER_POLICY = 4;
 
     /**
-     * Becomes 0 when the extra is absent; 0 matches no policy, so the title and content keep
-     * whatever the layout defines.
+     * Optional extras for a document that has no flag of its own: the text shown as the title and
+     * the name of the bundled asset file to display. They are only read when the flag matches none
+     * of the values above, so the four fixed policies never change.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ASSET = "asset";
+
+    /**
+     * Becomes 0 when the extra is absent; 0 matches no policy, so the title and content come from
+     * the title and asset extras, or keep whatever the layout defines when those are absent too.
      */
     private int flag = 0;
+    private String customTitle, customAsset;
     private TextView text_title, text_content;
 
     @Override
@@ -47,6 +57,9 @@
     public void initView() {
         // flag
         flag = getIntent().getIntExtra("flag", 0);
+        // custom document, used only when flag selects none of the fixed policies
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customAsset = getIntent().getStringExtra(EXTRA_ASSET);
 
         text_title = (TextView) findViewById(R.id.text_title);
         // Must run after text_title is bound, because setTitle writes to it.
@@ -65,25 +78,30 @@
             text_title.setText("思念值充值服务协议");
         } else if (flag == BUY_FLOWER_POLICY) {
             text_title.setText("虚拟礼物兑换服务协议");
+        } else if (!TextUtils.isEmpty(customTitle)) {
+            text_title.setText(customTitle);
         }
     }
 
     /**
-     * Loads the whole asset into one string while onCreate is running; an unknown flag leaves the
-     * content view untouched.
+     * Loads the whole asset into one string while onCreate is running; an unknown flag falls back
+     * to the asset extra, and leaves the content view untouched only when that is absent too.
      */
     private void setContent() {
+        String assetName = null;
         if (flag == USER_POLICY) {
-            String content = AssetUtils.loadStringAsset(PolicyActivity.this, "user_policy.txt");
-            text_content.setText(content);
+            assetName = "user_policy.txt";
         } else if (flag == PRIVACY_POLICY) {
-            String content = AssetUtils.loadStringAsset(PolicyActivity.this, "privacy_policy.txt");
-            text_content.setText(content);
+            assetName = "privacy_policy.txt";
         } else if (flag == CHARGE_POLICY) {
-            String content = AssetUtils.loadStringAsset(PolicyActivity.this, "charge_policy.txt");
-            text_content.setText(content);
+            assetName = "charge_policy.txt";
         } else if (flag == BUY_FLOWER_POLICY) {
-            String content = AssetUtils.loadStringAsset(PolicyActivity.this, "buy_flower_policy.txt");
+            assetName = "buy_flower_policy.txt";
+        } else if (!TextUtils.isEmpty(customAsset)) {
+            assetName = customAsset;
+        }
+        if (assetName != null) {
+            String content = AssetUtils.loadStringAsset(PolicyActivity.this, assetName);
             text_content.setText(content);
         }
     }
